The music controller always stops when a track reaches its end. The bar returns to the chosen start point, but the user has to press play again every time they want to hear the section that will sit under their video. When you are auditioning a start point, that is tedious. I want an optional mode, off by default, in which a finished track restarts from the chosen start point and keeps playing, and the host is not told that playback paused. The host activity should be able to switch this on through a public `setLoopFromStartPoint(boolean)` and read it back. Today's behaviour stays unchanged unless the mode is enabled.

When the MediaPlayer finishes, `onCompletion` puts the bar's max back to the duration, reapplies `mProgress` as primary progress and sets the secondary progress and start-time label to the full duration. It then switches the icon to play through `setPlayingButton(false)`, which also removes the refresh loop. It tells the host `onTogglePlayPause(false)` and sets `mHasFinished`. The next play press sees that flag and seeks back to `mProgress` before starting. So the start point is remembered, but reaching it again always takes a manual press. Nothing in the class keeps playback going from the start point.

The platform's `MediaPlayer.setLooping` looks like the obvious tool, but it restarts from position zero, not from the user's start point. The point of this screen is to audition the section beginning at `mProgress`, so looping from zero would play the wrong part of the track. I loop by hand instead, from inside `onCompletion`. When the mode is on, I seek to `mProgress`, start the player and call `setPlayingButton(true)`. That method already removes any pending tick before posting a new one, so exactly one refresh loop is running again. I also reapply `mProgress` to the bar, report it through `updateSeekOffset()` and set the secondary progress to `mProgress`, so the playhead jumps back visibly rather than sitting at the end until the next tick. I do not call `onTogglePlayPause(false)` in that branch, because from the host's point of view nothing paused. `mHasFinished` stays false, since the player is not parked at the end.

One edge case needs a guard. If the start point sits at or very near the end, seeking there and starting again would complete almost immediately and spin through completions. I only loop when `duration - mProgress > DELAY_TIME`, that is, when more than one refresh interval of audio remains after the start point. Otherwise the existing stop-at-end path runs unchanged. The guard reuses the class's own constant, so no new magic number appears.

The state is a private boolean next to `mHasFinished`, defaulting to false, with a public setter and a getter. Every existing caller therefore gets exactly what it gets today. The host activity currently calls `playAudio`, `pausePlayer`, `noMusicSelection` and the volume preview methods, and none of them is touched. I keep the new branch at the top of `onCompletion` and `return` from it, leaving the original lines below it byte for byte.

Two comments become incomplete. The `mHasFinished` doc says it is set by `onCompletion`, which is now only true when the track actually stops. The class header describes the play/stop lifecycle and should mention the optional loop. I am updating both.

Here is an example. Take a track with duration 30000 ms and start point 5000. Today, completion leaves the secondary progress at 30000, the icon on play, the host told "not playing" and `mHasFinished` true. The next press seeks to 5000. With the mode on, 30000 − 5000 = 25000 > 100, so the player seeks to 5000 and keeps going. The secondary progress shows 5000, the icon stays on pause and the host hears nothing. With a start point of 29950 the remaining 50 ms is not more than 100, so even with the mode on the old stop path runs and the user sees the usual finished state.

I also checked interactions with the rest of the class. `startVolumePreview` and `onPause` both pause the main player, so playback that was running when the preview starts or the fragment goes into the background cannot reach a completion. A drag during looped playback still updates `mProgress` through the listener, so the next loop uses the new start point. `stopPreviousPlayer` and `onDestroy` release the player and handler as before, and the setting itself simply survives track changes, which is what a host toggle should do.

A test should pin down three things with the mode enabled. First, a completion with ample remaining time re-seeks to `mProgress`, keeps `isPlaying()` true and does not call `onTogglePlayPause(false)`. Second, a start point within `DELAY_TIME` of the end falls back to the stopped state with `mHasFinished` set. Third, with the mode off, completion behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * (mirrored in mProgress) is the chosen start point, reported to the host through
  * IMusicControlCallback. The secondary progress follows playback through a handler loop that runs
  * every DELAY_TIME ms while playing. A separate AudioPreviewPlayer plays the same file for volume
- * previews.
+ * previews. When looping from the start point is enabled, a track that reaches its end restarts at
+ * the chosen start point instead of stopping.
  */
 package com.fennezo.editor.videostar.fragments;
 
@@ -88,10 +89,14 @@
      */
     int mProgress;
     /**
-     * Set by onCompletion. When it is true, the next play press seeks back to mProgress before
-     * starting.
+     * Set by onCompletion when the track stops at its end (not when it loops). When it is true,
+     * the next play press seeks back to mProgress before starting.
      */
     boolean mHasFinished = false;
+    /**
+     * When true, onCompletion restarts playback at mProgress instead of stopping. Off by default.
+     */
+    private boolean mLoopFromStartPoint = false;
 
     /**
      * Item handed to playAudio before the fragment was added. Only the latest one is kept, and
@@ -433,6 +438,20 @@
     }
 
     /**
+     * When enabled, a track that reaches its end starts again from the chosen start point and
+     * keeps playing, without notifying the host of a pause. Off by default.
+     *
+     * @param loop true to repeat from the start point
+     */
+    public void setLoopFromStartPoint(boolean loop) {
+        mLoopFromStartPoint = loop;
+    }
+
+    public boolean isLoopFromStartPoint() {
+        return mLoopFromStartPoint;
+    }
+
+    /**
      * The view is reset first, so setPlayingButton(false) removes the refresh loop while mHandler
      * still exists; the player is released after that.
      */
@@ -491,6 +510,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Loops only when more than one refresh interval remains after the start point, so a
+        // start point at the very end cannot make the player complete over and over.
+        if (mLoopFromStartPoint && mPlayer.getDuration() - mProgress > DELAY_TIME) {
+            mPlayer.seekTo(mProgress);
+            mPlayer.start();
+            mPlayerSeekBar.setProgress(mProgress);
+            updateSeekOffset();
+            mPlayerSeekBar.setSecondaryProgress(mProgress);
+            setPlayingButton(true);
+            return;
+        }
         mPlayerSeekBar.setMax(mPlayer.getDuration());
         mPlayerSeekBar.setProgress(mProgress);
         updateSeekOffset();
